The transfer confirmation screen treats a transfer with no payee name like any other. If the holder name is missing or empty, the payee line just keeps its default, and one tap on the confirm button sends the money. The user gets no hint that the card number is the only thing left to check.

In that case, please have the screen say that the name is unavailable, show the card number again and ask for a second confirmation. Backing out must send nothing and record no confirmation event. Transfers with a payee name should go through on one tap, as today.

The confirm listener does the same thing whatever the screen was given. A tap calls dispatcher.transfer with the raw cardNo and amount, names this activity as the callback target, and then records UPMTransfer_ConfirmInformation. The holder name is read from the intent just after the other two extras, but it is only a local used for display and the listener never looks at it. The comment below those reads says a field appears only when its extra is non-empty, and that otherwise the layout's default text stays. So a missing name leaves only a quiet gap, and the tap behaves as if nothing were missing.

That matters because the name is the detail a person can check at a glance. A mistyped digit in a long card number is easy to overlook, while an unexpected name is not. Without the name, the card number is the only evidence of where the money goes, and this is the point to ask the user to read it again. TransferActivity opens this screen through an Intent. Whether it always supplies a name still has to be checked, but the class already allows for an empty one.

I considered refusing to continue without a name. That would block transfers that work today, and the missing name may simply mean that a lookup returned nothing. Asking twice for every transfer is no better: this screen is already a confirmation, and a prompt that always appears gets dismissed unread. Asking only when the name is empty keeps the extra step rare enough to be noticed. An inline warning would need a new view in the layout and still would not stop a quick tap, so a standard AlertDialog fits better.

The listener therefore has to branch on the holder name. Making that local final is enough for the anonymous class to use it, so no new field is needed. Sending now happens from two paths, the direct tap and the dialog's positive button, so the transfer call and the analytics call move together into submitTransfer. Both paths then pass the same arguments and record the same event in the same order. The dispatcher stays a local in onCreate and is handed to the helpers as a parameter.

Take cardNo "6222000011112222", amount "100" and no holderName. Today one tap calls transfer("6222000011112222", "100", this activity) and records the event at once. With the new lines, the same tap opens a dialog saying that the payee's name was not obtained, followed by the formatted card number. Tapping 继续转账 makes exactly that transfer call and records the event; tapping 取消 does neither. With the same card and amount but holderName "TEST", the first tap goes straight to submitTransfer, so the outcome is what it is today.

An empty string is handled like an absent extra, because StringUtils.isEmpty is the test the branch uses. The card number may itself be empty, so the dialog adds that line only when there is something to format, and the general warning stands alone otherwise. I leave the case of an empty card number at that, since validating it is a separate question. The back key should close the dialog under the builder's default cancelable behaviour, and as no cancel listener is attached, nothing is sent.

The analytics meaning shifts slightly. The event still marks a confirmation that leads to a transfer, so a user who backs out of the dialog is not counted. Recording it on the first tap would count abandoned transfers as confirmed. The class comment also needs a sentence about the extra question, because it describes confirming as leading directly to the transfer.

Tests should pin down both sides of the branch. With a name, one click should reach the dispatcher with the raw values and show no dialog. Without a name, or with an empty one, the click should show the dialog and send nothing until the positive button is pressed, and the negative button should leave the dispatcher untouched. TransferActivityTest already builds this activity through Robolectric. If it clicks confirm without passing a holder name, it will probably need to accept the dialog first, which I have to check. onSuccess itself does not need to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the transfer details passed in by intent extras (cardNo, amount, holderName) and waits for
- * the user to confirm. On confirm it hands cardNo and amount to ActionDispatcher.transfer, with
+ * the user to confirm. Without a holderName, a dialog asks once more before anything is sent. On
+ * confirm it hands cardNo and amount to ActionDispatcher.transfer, with
  * this activity as the callback target, and logs an analytics event. When onSuccess is called
  * back, it returns RESULT_OK to the starting activity and closes.
  */
 package com.unionpay.client.mpos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,7 @@
 
             cardNo = intent.getStringExtra("cardNo");
             amount = intent.getStringExtra("amount");
-            String holderName = intent.getStringExtra("holderName");
+            final String holderName = intent.getStringExtra("holderName");
 
             // Each field is shown only when its extra is non-empty; otherwise the layout's default
             // text stays.
@@ -82,18 +85,45 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends the raw cardNo and amount read from the intent, while the screen shows
-                    // their formatted versions.
-                    dispatcher.transfer(cardNo, amount,
-                            TransferConfirmActivity.this);
-
-                    AnalyticsHelper.trackSimpleEvent(context,
-                            "UPMTransfer_ConfirmInformation");
+                    if (StringUtils.isEmpty(holderName)) {
+                        confirmWithoutHolderName(dispatcher);
+                    } else {
+                        submitTransfer(dispatcher);
+                    }
 
                 }
             });
         }
 
+    }
+
+    // Without a payee name the card number is all the user can check, so it is shown again and the
+    // transfer is sent only after a second confirmation.
+    private void confirmWithoutHolderName(final ActionDispatcher dispatcher) {
+        String message = "未获取到收款人姓名，请仔细核对后再继续。";
+        if (!StringUtils.isEmpty(cardNo)) {
+            message += "\n转入卡卡号：" + StringUtils.formatCardNo(cardNo);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("转账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(dispatcher);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(ActionDispatcher dispatcher) {
+        // Sends the raw cardNo and amount read from the intent, while the screen shows their
+        // formatted versions.
+        dispatcher.transfer(cardNo, amount, this);
+
+        AnalyticsHelper.trackSimpleEvent(context, "UPMTransfer_ConfirmInformation");
     }
 
     @Override
